The two floor-plan requests always wait for the controller's reply in the same fixed way: up to 11 checks with a 2 second pause after each, so a call with no reply blocks for about 22 seconds before it returns null. A mobile client on a slow link may need longer, and a UI that wants to fail fast has no way to shorten it. Let a caller of the service implementation set the number of checks and the pause for both floor-plan getters on an instance. Reject negative values. Keep today's timing as the default.

Both getFloorPlanGUID and getLocalFloorPlan follow the same polling pattern. They publish a request, then loop: check whether the event thread has filled the volatile field, sleep, and decrement a counter that starts at the literal 10. The loop ends when the field is non-null or the counter reads 0 at a check. Counter values 10 through 0 give at most 11 checks, each followed by Thread.sleep(2000). Both the count and the pause are literals in each method, and the comments above them restate those numbers.

This hard-coding is the gap. A caller gets no say in how long the blocking call may take. It is stuck with roughly 22 seconds on a timeout and at least 2 seconds even when the reply is already there at the first check. The callers of these methods are plain synchronous clients. The cloud-link test calls getFloorPlanGUID and getLocalFloorPlan directly on the implementation and compares the results. Any change has to leave that default behaviour intact.

I am adding two instance fields, floorPlanWaitRetries defaulting to 10 and floorPlanWaitIntervalMillis defaulting to 2000. A public setFloorPlanWaitTimeout(int retries, long intervalMillis) sets both, and two getters report them. Instance state fits this class. bluemixServerHost is already a per-instance setting that stays for every later call once changed, and the new setter documents the same lifetime. Making the fields static would mean one login's preference leaks into every other instance. That would add to the confusion the static applicationVo and calendarLogin already cause, so I avoid it.

The parameter means "further checks after the first". It is not a total count. That way the default of 10 keeps exactly the current arithmetic: the counter still starts at the configured value and stops at 0, and the loop condition itself stays as it is. If I redefined it as a total, the default would have to become 11 and the loop would need reworking for no benefit. The javadoc on the field states that 10 means 11 checks in all.

I considered replacing the pair with one overall timeout in milliseconds and deriving the count from it. The loop is built around a counter and a fixed sleep, though. A single duration would force a choice of interval on the caller's behalf, and it would round awkwardly when the duration is not a multiple of the interval. Exposing the two values the loop actually uses is more honest and needs no change to the loop's structure.

Validation matters for the retry count. With a negative start value the counter goes -1, -2 and so on and never equals 0 at a check. If no reply arrives, the method would never return. A negative interval would make Thread.sleep throw IllegalArgumentException, which the catch blocks in both getters turn into a silent null. Neither outcome is acceptable, so the setter throws IllegalArgumentException for either negative value and leaves the previous settings untouched. Zero is allowed for both. Zero retries means a single check, and a zero interval means Thread.sleep(0), which returns at once.

Each getter copies floorPlanWaitIntervalMillis into a local before its loop. Without that, a setter call from another thread in the middle of a wait would change the pause partway through. The counter is already read once into waitWhileRunNumber, so after this both values hold fixed for one call. The fields are not volatile. The intended use is configuring the instance before issuing requests, the same as the host field.

Here are some examples. With the defaults and no reply, the GUID getter checks at counter values 10 down to 0, sleeps 2000 ms after each, and returns null after about 22 seconds, the same as today. After setFloorPlanWaitTimeout(2, 500), the same situation gives checks at 2, 1 and 0, three pauses of 500 ms, and null after about 1.5 seconds. If the reply is already present at the first check, the call still sleeps one 500 ms interval before returning the 0000 result, just as it costs one 2 s sleep now. I am deliberately keeping that trailing sleep. Removing it would change today's timing, and that belongs to a different task. After setFloorPlanWaitTimeout(0, 0) the getter makes one check and returns immediately with either the result or null.

Besides the new members and the two loops, the comments above the counters have to be mended. The GUID comment spells out "sleeps 2 s" and "Counter values 10 through 0", and the local floor-plan comment says "at most 11 checks 2 s apart". Those statements now describe only the defaults, so I rephrase them in terms of the fields and keep the default numbers as the example. Nothing else moves. The 1011 reply when not connected stays, as do the null on timeout and the clearing of the polled field afterwards. The ApplicationService interface does not gain the method. Callers that hold the interface type keep compiling, and a caller that wants the option uses the implementation type, as the tests already do.

A test should pin down four things. The getters report 10 and 2000 on a fresh instance. The setter rejects -1 for either argument and keeps the old values after rejecting. A getter with (0, 0) and no reply returns null without noticeable delay. The existing login-then-getFloorPlanGUID assertions still pass unchanged with the defaults.

@@ -78,6 +78,45 @@
 	 * result.
 	 */
 	RemoteEventCallback remoteCallBack = null;
+
+	/**
+	 * How many further checks the floor-plan getters make after their first one before giving
+	 * up. The default of 10 gives 11 checks in all.
+	 */
+	private int floorPlanWaitRetries = 10;
+
+	/**
+	 * Pause in milliseconds after each check in the floor-plan getters. With the defaults a call
+	 * with no reply returns null after about 22 s.
+	 */
+	private long floorPlanWaitIntervalMillis = 2000;
+
+	/**
+	 * Sets how long getFloorPlanGUID and getLocalFloorPlan wait for the controller's reply. The
+	 * values stay for every later call on this instance.
+	 *
+	 * @param retries        further checks after the first one, 0 or more
+	 * @param intervalMillis pause after each check in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setFloorPlanWaitTimeout(int retries, long intervalMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.floorPlanWaitRetries = retries;
+		this.floorPlanWaitIntervalMillis = intervalMillis;
+	}
+
+	public int getFloorPlanWaitRetries() {
+		return floorPlanWaitRetries;
+	}
+
+	public long getFloorPlanWaitIntervalMillis() {
+		return floorPlanWaitIntervalMillis;
+	}
 	
 	/**
 	 * Endpoint paths are appended to this string directly, for example bluemixServerHost +
@@ -708,10 +747,12 @@
 	 * @return GUID String
 	 */
 	public String getFloorPlanGUID() {
-		// The loop checks, then always sleeps 2 s, then counts down. Counter values 10 through 0
-		// give at most 11 passes, about 22 s with no reply, and a reply found on a check still
-		// costs one more 2 s sleep.
-		int waitWhileRunNumber = 10;
+		// The loop checks, then always sleeps floorPlanWaitIntervalMillis, then counts down. The
+		// counter runs from floorPlanWaitRetries down to 0, so the defaults of 10 and 2000 ms give
+		// at most 11 passes, about 22 s with no reply, and a reply found on a check still costs
+		// one more sleep.
+		int waitWhileRunNumber = floorPlanWaitRetries;
+		long waitIntervalMillis = floorPlanWaitIntervalMillis;
 		boolean waitWhileFlag = true;
 		String responseText = null;
 		try {
@@ -721,7 +762,7 @@
 					if (remoteCallBack.getRemoteFloorPlanGUID() != null || waitWhileRunNumber == 0)
 						waitWhileFlag = false;
 					
-					Thread.sleep(2000);
+					Thread.sleep(waitIntervalMillis);
 					waitWhileRunNumber--;
 				}
 				// On timeout responseText stays null, so the caller gets null rather than an error
@@ -746,9 +787,11 @@
 	 * Get floor plan json content
 	 */
 	public String getLocalFloorPlan() throws MqttException, Exception {
-		// Same polling pattern and timing as getFloorPlanGUID: at most 11 checks 2 s apart, null
-		// on timeout, and the field cleared afterwards.
-		int waitWhileRunNumber = 10;
+		// Same polling pattern and timing as getFloorPlanGUID: floorPlanWaitRetries + 1 checks
+		// floorPlanWaitIntervalMillis apart (11 checks 2 s apart by default), null on timeout,
+		// and the field cleared afterwards.
+		int waitWhileRunNumber = floorPlanWaitRetries;
+		long waitIntervalMillis = floorPlanWaitIntervalMillis;
 		boolean waitWhileFlag = true;
 		String responseText = null;
 		try {
@@ -761,7 +804,7 @@
 						waitWhileFlag = false;
 
 					}
-					Thread.sleep(2000);
+					Thread.sleep(waitIntervalMillis);
 					waitWhileRunNumber--;
 				}
 				if(remoteCallBack.getFloorPlanJsonContent() != null) {
